Suppliers can only cache a delegate's result for good. Once memoize has produced a value, that value is returned for the life of the wrapper, with no way to have it recomputed. Callers who cache something that goes stale, such as a configuration read or a computed snapshot, must either rebuild the wrapper or give up caching. I want a supplier that caches the delegate's result for a caller-chosen duration and calls the delegate again once that time has passed. It must be as thread-safe as the existing wrappers and must reject a duration that is not positive.

Today the class offers two shapes of supplier. ofInstance hands back a fixed object. memoize wraps a delegate in MemoizingSupplier or SerializableMemoizingSupplier, which call it once and then return the cached value forever. Both wrappers decide freshness from a single volatile boolean, initialized. Once it flips to true, get never reaches the delegate again, and MemoizingSupplier even drops its delegate reference. So a memoized value has no lifetime, and this class has nothing between never caching and caching permanently. That gap belongs to this class, which exists to build caching suppliers, so the fix belongs here too.

I want a public factory, memoizeWithExpiration, that takes the delegate, a long duration and a java.util.concurrent.TimeUnit, and returns a supplier. Its get returns the cached value while that value is younger than the duration and asks the delegate for a new one once it is older. TimeUnit is the standard way to express such a duration. It needs a new import beside the existing Serializable import, and I convert the duration to nanoseconds once, in the factory.

I could bolt an expiry onto MemoizingSupplier itself, but that class throws its delegate away after the first success, and its toString uses the null delegate to mean a value is cached. An expiring wrapper must keep the delegate for every refresh, so the two shapes do not fit together. A separate ExpiringMemoizingSupplier class keeps both existing wrappers exactly as they are.

Freshness in the new class is a single transient volatile long, expirationNanos. It holds the System.nanoTime reading after which the value is stale, and 0 means nothing is cached yet. I use nanoTime rather than currentTimeMillis because a wall-clock change must not shorten or stretch the lifetime of a value. Because nanoTime values may be negative and may wrap, the staleness test is now - nanos >= 0 rather than now >= nanos. A real deadline that happens to compute to exactly 0 would collide with the sentinel, so I store 1 in that case. That shifts the deadline by a single nanosecond.

The locking follows the double-checked pattern the existing wrappers use, with the deadline in place of the flag. get reads expirationNanos once into a local. If that reading is 0 or already passed, get takes the monitor and compares the local with the current field. Only the thread that still sees the deadline it read calls the delegate. Threads that queued behind it find the field moved, fall out of the synchronized block, and return the value the first thread wrote. Since they acquired the same monitor, they see that write. On the fast path the writer stores value before the volatile deadline, and readers load the deadline before value, so a live deadline guarantees the matching value. I need to update the class's header comment, which speaks of two kinds and a boolean flag, to describe the third kind and the volatile deadline.

Failure behaves as it does in the other wrappers. If the delegate throws, neither value nor expirationNanos is written, so the next call finds the same expired or zero deadline and tries again. A caller never gets a half-written refresh. I say this in a comment at the delegate call, as MemoizingSupplier does.

The factory validates its input. Preconditions.checkNotNull is already used here for the delegate, and I use it for the unit as well. For the duration I throw IllegalArgumentException directly when it is 0 or negative, because a non-positive lifetime would make every call a refresh and is almost certainly a caller error. The message puts the rejected duration and unit side by side. For memoizeWithExpiration(s, 0, TimeUnit.SECONDS) the text is "duration must be positive but was 0 SECONDS". It is built with a StringBuilder like the other text in the class.

Very long durations need care. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. now + Long.MAX_VALUE then wraps to a negative deadline, but the test subtracts, so now2 - deadline works out to the elapsed time minus Long.MAX_VALUE, which stays negative. The value is therefore treated as fresh for practical purposes. Such a supplier behaves like memoize, which is what a caller asking for an enormous duration expects.

For serialization I follow SerializableMemoizingSupplier. The class implements Serializable, keeps the delegate and durationNanos as ordinary final fields, and marks value and expirationNanos transient. The transient deadline is the main point: a nanoTime reading has no meaning in another virtual machine, so a deserialized copy has to start at 0 and call its delegate on the first get. Serializing a wrapper whose delegate is not Serializable fails at write time. SupplierOfInstance already behaves that way with a non-serializable instance, so I do not add a second class just for that case.

memoize checks whether it has been given one of the two call-once wrappers and returns those unchanged. I do not add the expiring class to that check. Calling memoize on an expiring supplier is a deliberate request to pin its first value permanently, and returning it unchanged would quietly keep expiring it. I extend the comment above that check so the exclusion reads as intended rather than forgotten.

toString follows the class's pattern of a sized StringBuilder with a comment explaining the size. It prints the delegate and the stored duration in nanoseconds, because only the converted value is kept. For a delegate whose toString is "clock" and a duration of 5 SECONDS the result is "Suppliers.memoizeWithExpiration(clock, 5000000000, NANOS)". The starting capacity of 62 covers the 32 characters of the prefix, two separators of two characters each, at most 20 characters of a long, and the 6 characters of NANOS plus the closing parenthesis.

To see the difference, take a delegate that returns 1, 2, 3 and so on, one higher on each call. Under the present code, memoize(counter) returns 1 on the first get and 1 on every later get, however much time passes. With memoizeWithExpiration(counter, 1, TimeUnit.SECONDS), a get at time zero returns 1 and calls the delegate, a get half a second later returns 1 without calling it, and a get at 1.2 seconds finds the deadline passed and returns 2. A second get right after that returns 2 again. The existing factories and both existing wrappers keep their behaviour, since their code is untouched.

A test should pin down several things. The delegate runs once on the first get. A get before the deadline does not run it again, and the first get after the deadline does. If the delegate throws, the next get retries. A deserialized copy runs its delegate again on its first get. Zero and negative durations, and a null unit or delegate, are rejected. A concurrent test with many threads hitting an expired supplier should see exactly one delegate call per expiry. To control timing, the test can use a short duration with sleeps, or a delegate that records when it is called.

The surrounding conventions stay as they are. Tabs for indentation, @Override on interface methods, Casts.uncheckedCast on the cached return, and the raw Supplier type all match the sibling classes. The new class is package-private and static like MemoizingSupplier, and only the factory is public.

@@ -1,22 +1,26 @@
 /*
- * Builds Supplier objects of two kinds: one that always hands back a fixed instance, and wrappers
- * that call a delegate once and then return the cached result. memoize picks the serializable
- * wrapper when the delegate is Serializable. Both wrappers use double-checked locking on a
- * volatile initialized flag. They write the value before setting the flag, so a thread that sees
- * the flag set also sees the value.
+ * Builds Supplier objects of three kinds: one that always hands back a fixed instance, wrappers
+ * that call a delegate once and then return the cached result, and a wrapper that caches the
+ * delegate's result only for a set duration and calls the delegate again once it has expired.
+ * memoize picks the serializable wrapper when the delegate is Serializable. The call-once wrappers
+ * use double-checked locking on a volatile initialized flag; the expiring wrapper does the same on
+ * a volatile deadline. All of them write the value before the flag or deadline, so a thread that
+ * sees either one set also sees the value.
  */
 package base;
 
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers
 
 {
 	public static Supplier memoize(Supplier supplier) {
 		// An already memoizing supplier is returned as is rather than wrapped in a second caching
-		// layer.
+		// layer. An expiring supplier is not among them: memoizing one on purpose pins its first
+		// value for good, so it is wrapped like any other delegate.
 		if ((supplier instanceof MemoizingSupplier) || (supplier instanceof SerializableMemoizingSupplier)) {
 			return supplier;
 		}
@@ -25,6 +29,20 @@
 
 	public static Supplier ofInstance(Object instance) {
 		return new SupplierOfInstance(instance);
+	}
+
+	public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+		Preconditions.checkNotNull(delegate);
+		Preconditions.checkNotNull(unit);
+		if (duration <= 0) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("duration must be positive but was ");
+			builder.append(duration);
+			builder.append(" ");
+			builder.append(unit);
+			throw new IllegalArgumentException(builder.toString());
+		}
+		return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
 	}
 
 	private static class SupplierOfInstance implements Supplier, Serializable {
@@ -169,4 +187,59 @@
 			return result.toString();
 		}
 	}
+
+	static class ExpiringMemoizingSupplier implements Supplier, Serializable {
+		final Supplier delegate;
+		final long durationNanos;
+		transient Object value;
+		/**
+		 * The System.nanoTime reading after which value is stale, or 0 while nothing is cached.
+		 * Transient because such a reading means nothing in another virtual machine, so a
+		 * deserialized copy starts empty and calls its kept delegate again on its first get.
+		 */
+		transient volatile long expirationNanos;
+
+		ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+			this.delegate = (Supplier) Preconditions.checkNotNull(delegate);
+			this.durationNanos = durationNanos;
+		}
+
+		@Override
+		public Object get() {
+			long nanos = expirationNanos;
+			long now = System.nanoTime();
+			// The difference, not a plain comparison, keeps the check right when nanoTime wraps.
+			if (nanos == 0 || now - nanos >= 0) {
+				synchronized (this) {
+					// Only the first thread to find this deadline refreshes; the others see it
+					// moved and read the fresh value.
+					if (nanos == expirationNanos) {
+						// If the delegate throws, the old deadline stays and the next call tries
+						// again.
+						Object value = delegate.get();
+						this.value = value;
+						nanos = now + durationNanos;
+						// 0 is reserved for nothing cached yet.
+						expirationNanos = (nanos == 0) ? 1 : nanos;
+						return value;
+					}
+				}
+			}
+			return Casts.uncheckedCast(value);
+		}
+
+		@Override
+		public String toString() {
+			String text = String.valueOf(delegate);
+			// 62 covers the 32 characters of Suppliers.memoizeWithExpiration( plus the two
+			// separators, up to 20 characters of the duration and NANOS with its parenthesis.
+			StringBuilder result = new StringBuilder(62 + text.length());
+			result.append("Suppliers.memoizeWithExpiration(");
+			result.append(text);
+			result.append(", ");
+			result.append(durationNanos);
+			result.append(", NANOS)");
+			return result.toString();
+		}
+	}
 }
